StoryWriteShadowView still draws a shadow when it is too small to hold one, for example when its target has zero width. The shadow rectangle then has its edges crossed, and a stray sliver of blur can appear. A view that small should draw no shadow.

onDraw trims 9 dp from the left and right of clipRect to get the content rectangle, then insets the shadow rectangle by a further 1 dp per side, 7 dp at the top and 2 dp at the bottom. Nothing checks that any area remains. At a width of 20 dp or less the shadow's left edge meets or passes its right edge, and at a height of 9 dp or less its top meets or passes its bottom. A narrow view is easy to reach: the layout listener sets this view's width to the target's width plus 18 dp, so a target of zero width gives exactly 18 dp.

Take density 2 and an area 36 px wide and 100 px high. The content rectangle runs from 18 to 18, so it has no width and the clip excludes nothing. The shadow rectangle gets left 20 and right 16, and today it goes straight to drawRoundRect. RectF does not reorder its edges, so the result depends on how the canvas treats a crossed rectangle; if it sorts the edges, a 4 px strip with its blur appears beside a target that has no width. With the check, this rectangle counts as empty and onDraw stops after calling super.onDraw. An area 300 px wide and 100 px high still gives a shadow from 20 to 280 and from 14 to 96, and draws as before.

I test the shadow rectangle rather than the target's width, because its four edges already carry all the insets, and RectF.isEmpty covers both directions, including the case where two edges coincide. Clamping the edges would avoid the crossing, but it would still hand the canvas a rectangle with no area. For the check to come before any clipping, the shadow rectangle has to be computed right after the content rectangle. Its insets stay the same, and so does the drawRoundRect call.

The header comment describes when nothing is drawn, so it needs this second case. A test should pin down both limits at density 2: widths of 36 and 40 px draw nothing and 42 px draws, given enough height, while a height of 18 px draws nothing and 20 px draws, given enough width.

@@ -2,7 +2,8 @@
  * Draws a blurred halo around a content area. attachShadowTo sets the color and blur and registers
  * a listener that widens this view. onDraw clips out a rectangle 9 dp in from each side, so only
  * blur spilling outside that rectangle shows. Until attachShadowTo runs, blurRadius is 0 and
- * nothing is drawn, so the lazy paint never reads the unset shadowColor.
+ * nothing is drawn, so the lazy paint never reads the unset shadowColor. Nothing is drawn either
+ * while the area is at most 20 dp wide or at most 9 dp high, because no shadow rectangle fits in it.
  */
 package net.sydano.wippy.commonUI.widget
 
@@ -55,6 +56,17 @@
             // rectangle spans 20 to 280, from 14 px below the top to 4 px above the bottom.
             clipRect.left += dpToPx(9)
             clipRect.right -= dpToPx(9)
+
+            val shadowRect = RectF(clipRect.left + dpToPx(1),
+                    clipRect.top + dpToPx(7),
+                    clipRect.right - dpToPx(1),
+                    clipRect.bottom - dpToPx(2))
+            // In a very small area, e.g. for a target of zero width, the insets meet or cross.
+            if (shadowRect.isEmpty) {
+                super.onDraw(canvas)
+                return
+            }
+
             contentLayout.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW)
 
             // Android O and later clip out the path directly. Older versions use a DIFFERENCE clip
@@ -66,10 +78,6 @@
                 canvas.clipPath(contentLayout, Region.Op.DIFFERENCE)
             }
 
-            val shadowRect = RectF(clipRect.left + dpToPx(1),
-                    clipRect.top + dpToPx(7),
-                    clipRect.right - dpToPx(1),
-                    clipRect.bottom - dpToPx(2))
             canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint)
         }
         super.onDraw(canvas)
